Labels on incoming files are stored and returned exactly as given. Stray spaces, empty entries and duplicates, whether they come from a user's comma-separated input or from a metadata file, end up in the stored value and in the printed output. There is also no way to add or remove a single label without rewriting the whole list. Labels should always come out trimmed, non-empty and free of duplicates, in the order first given. Callers should be able to add labels, remove labels and test for one label, so that label handling does not depend on whoever supplies the list.

Labels are kept in the attributes map under the key "labels" as one comma-joined string. `setLabels` joins the array it receives with commas and stores the result as is, unless the array is null or empty. `getLabels` splits the stored string again with `Strings.split`. `print` splits it a third time with `String.split(",")`. None of these paths trims, drops empty entries or notices duplicates. Whatever text arrives is stored and handed back.

The input is often messy. I know the upload servlet builds its array with `Strings.split(filelabels, ',')` from a request parameter, so a user who types "draft, review" gets the label " review" with a leading space. Take `setLabels(new String[]{" draft", "Review ", "", "draft"})`. Today it stores " draft,Review ,,draft", and `print` emits the four values " draft", "Review ", "" and "draft". An array of only blanks, such as {" ", ""}, is not empty, so it stores " ," instead of removing the attribute. Labels read during `inspect` go into the map untouched as well. They come either from the cached file attributes or from the metadata through `FileInspection.inspectPSML`.

The fix belongs in this class, because this class owns the stored form. I want one parsing helper that turns the stored string into an ordered set. It splits on commas, trims each part, drops empty parts and ignores repeats. A `LinkedHashSet` fits, because it keeps the order the labels were first given and people expect to see them in that order. A second helper turns a caller's array into the same kind of set. It runs each element through the parser, so a single element such as "a,b" becomes two labels. The separator cannot survive a round trip anyway: "a,b" is stored as "a,b" and read back as two labels today. Splitting early just makes that explicit. A third helper writes a set back. It removes the attribute when the set is empty and joins the labels with commas otherwise, so the stored format stays a plain comma-separated string. Saved attributes and anything reading them keep working.

With those helpers in place, `setLabels` becomes a thin call: convert the array, then store it. The earlier example now stores "draft,Review", and `getLabels` returns {"draft", "Review"}. The all-blank array {" ", ""} now removes the attribute, which matches the documented intent that no labels means no attribute. I update the javadoc of `setLabels` to say that labels are cleaned and that an array with nothing usable also removes them.

`getLabels` parses the stored value and returns null when there is nothing usable. When the attribute is missing it returns null, as before. The one visible difference is a stored value with no real labels, for example "" or " , " left by older data. It used to return whatever `Strings.split` produced for such text and now returns null. That is the consistent answer, and it is the kind of case the task is about.

To add or remove one label today, a caller must read the array, copy it, change it and call `setLabels` again. I add `addLabels` and `removeLabels`, both taking varargs so a single label reads naturally, and `hasLabel`. Each works on the parsed set, so the same cleaning applies. `addLabels(" draft")` on "draft,Review" leaves the value unchanged. Removing every label removes the attribute. `hasLabel` trims its argument and returns false for null. Comparison stays case-sensitive, because nothing in the class folds case for labels and "Draft" and "draft" may well be meant as different labels.

`setAttribute` is a back door: `setAttribute("labels", " a,,a ")` would store the raw text and undo the guarantee. I route the "labels" key through the parse-and-store helpers there. A null or empty value still removes the attribute, exactly as the generic branch does, and every other key behaves as before.

In `inspect`, the loop still only fills keys that are not yet present, so labels the user has already set keep winning over those from metadata. I considered merging the metadata labels with the user's as a union. But that changes which source wins, and it would bring back labels a user had just removed. So I keep the rule and only clean the value when the "labels" key is taken from the inspected map. The map itself is still passed to `FileAttributes.putAttributes` unchanged. The cached copy may therefore hold the raw text, but it is cleaned again on every later inspect.

`print` already skips the labels field when the stored string is null or empty. I switch it to use `getLabels`, so the printed array matches what callers get and never contains blanks or repeats. The comment "discard labels field if empty" stays true, since a null result means nothing is printed.

Some edge cases follow from `String.split`. On "a,,b" it yields "a", "" and "b", and the empty part is dropped. Trailing separators disappear on their own. Null elements inside a caller's array are skipped instead of causing a failure. `addLabels()` and `removeLabels()` with no arguments, or with null, change nothing. If the existing set is empty, `removeLabels` leaves the attribute absent and does not create an empty one.

For imports I need `java.util.LinkedHashSet` and `java.util.Set`, placed in the existing alphabetical order. The helpers are private static, apart from the instance method that writes to the attributes map. I put them at the bottom next to `addNonToken`, where other private helpers live.

A test should pin down several cases. `setLabels` with spaces, blanks and duplicates must give the cleaned, ordered array. An all-blank array must remove the attribute. `setAttribute("labels", ...)` must clean in the same way. `addLabels` and `removeLabels` must keep order and not duplicate. Removing the last label must make `getLabels` return null. `hasLabel(" draft ")` must be true after `setLabels({"draft"})`. `print` must emit only cleaned labels. It should also confirm that an inspected metadata value " x , y,x" ends up as "x,y" when no labels were set before.

Other attributes, the media type and path handling are untouched. Equality still depends only on the path.

@@ -21,8 +21,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -182,10 +184,13 @@
     return this.attributes.get("docid");
   }
 
+  /**
+   * @return The labels of this file, trimmed and without duplicates, or null if there are none
+   */
   public String[] getLabels() {
-    String labels = this.attributes.get("labels");
-    if (labels == null) return null;
-    return Strings.split(labels, ',');
+    Set<String> labels = parseLabels(this.attributes.get("labels"));
+    if (labels.isEmpty()) return null;
+    return labels.toArray(new String[0]);
   }
 
   public String getPath() {
@@ -201,7 +206,10 @@
   }
 
   public void setAttribute(String key, String value) {
-    if (value == null || value.length() == 0) {
+    if ("labels".equals(key)) {
+      // labels are always stored cleaned, whichever way they are set
+      storeLabels(parseLabels(value));
+    } else if (value == null || value.length() == 0) {
       this.attributes.remove(key);
     } else {
       this.attributes.put(key, value);
@@ -223,16 +231,46 @@
   }
 
   /**
-   * Sets the labels for the file
-   *
-   * @param labels Labels to set. Remove labels if null.
+   * Sets the labels for the file.
+   *
+   * <p>Labels are trimmed, empty ones are dropped and duplicates are ignored, keeping the order
+   * in which they are first given. A label containing commas is split into several labels.
+   *
+   * @param labels Labels to set. Remove labels if null or if none is left after cleaning.
    */
   public void setLabels(String[] labels) {
-    if (labels == null || labels.length == 0) {
-      this.attributes.remove("labels");
-    } else {
-      this.attributes.put("labels", String.join(",", labels));
-    }
+    storeLabels(toLabelSet(labels));
+  }
+
+  /**
+   * Adds labels to the file, keeping the existing ones and their order.
+   *
+   * @param labels Labels to add, cleaned as for {@link #setLabels(String[])}. Ignored if null.
+   */
+  public void addLabels(String... labels) {
+    Set<String> current = parseLabels(this.attributes.get("labels"));
+    current.addAll(toLabelSet(labels));
+    storeLabels(current);
+  }
+
+  /**
+   * Removes labels from the file. Removing the last label removes the labels attribute.
+   *
+   * @param labels Labels to remove, cleaned as for {@link #setLabels(String[])}. Ignored if null.
+   */
+  public void removeLabels(String... labels) {
+    Set<String> current = parseLabels(this.attributes.get("labels"));
+    current.removeAll(toLabelSet(labels));
+    storeLabels(current);
+  }
+
+  /**
+   * @param label The label to look for, surrounding spaces are ignored
+   * @return true if the file has this label (case-sensitive)
+   */
+  public boolean hasLabel(String label) {
+    if (label == null) return false;
+    return parseLabels(this.attributes.get("labels")).contains(label.trim());
   }
 
   /**
@@ -304,7 +342,12 @@
       for (Map.Entry<String, String> att : atts.entrySet()) {
         // add any new ones
         if (!this.attributes.containsKey(att.getKey())) {
-          this.attributes.put(att.getKey(), att.getValue());
+          if ("labels".equals(att.getKey())) {
+            // labels from metadata or cache are cleaned like those set directly
+            storeLabels(parseLabels(att.getValue()));
+          } else {
+            this.attributes.put(att.getKey(), att.getValue());
+          }
         }
       }
     }
@@ -432,9 +475,9 @@
     for (String att : this.attributes.keySet()) {
       // discard labels field if empty
       if ("labels".equals(att)) {
-        String labels = this.attributes.get(att);
-        if (labels != null && !labels.isEmpty()) {
-          out.field("labels", labels.split(","));
+        String[] labels = getLabels();
+        if (labels != null) {
+          out.field("labels", labels);
         }
       } else if (!reserved.contains(att)) {
         out.field(att, this.attributes.get(att));
@@ -505,4 +548,40 @@
     }
   }
 
+  /**
+   * Stores the labels as a comma-separated attribute, or removes the attribute if there are none.
+   */
+  private void storeLabels(Set<String> labels) {
+    if (labels.isEmpty()) {
+      this.attributes.remove("labels");
+    } else {
+      this.attributes.put("labels", String.join(",", labels));
+    }
+  }
+
+  /**
+   * Cleans the labels given by a caller; each one may itself hold several comma-separated labels.
+   */
+  private static Set<String> toLabelSet(String[] labels) {
+    Set<String> set = new LinkedHashSet<>();
+    if (labels == null) return set;
+    for (String label : labels) {
+      if (label != null) set.addAll(parseLabels(label));
+    }
+    return set;
+  }
+
+  /**
+   * Parses a comma-separated list of labels, trimming them and dropping empty and repeated ones.
+   */
+  private static Set<String> parseLabels(String labels) {
+    Set<String> set = new LinkedHashSet<>();
+    if (labels == null) return set;
+    for (String label : labels.split(",")) {
+      String trimmed = label.trim();
+      if (!trimmed.isEmpty()) set.add(trimmed);
+    }
+    return set;
+  }
+
 }
